The document date test can fail with nothing broken. It takes today's date as text from the clock, then takes the current moment in a second reading and expects both to fall on the same day. If midnight passes in between, the same-day check fails. What it proves about ignoring the time of day also depends on the hour of the run. The date comparison checks should give the same verdict at any hour, cover early and late moments and neighbouring days, and still confirm that today's date follows the clock.

The same-day check in documentDates reads the clock twice. First it asks getDataTime for today as yyyyMMdd and parses that into today. Then, in the assertion itself, it builds a fresh java.util.Date() and expects compareDates to return 0. Nothing ties the two readings to one day. They are normally a fraction of a second apart, so the check nearly always holds, but it holds by luck of timing and not by construction.

Take a run that crosses midnight. getDataTime answers 20240307 just before the day ends, and the Date built a moment later already belongs to 8 March 2024. compareDates is then asked about the 8th as the first date and the 7th as the second. By the sign convention stated in the test, an earlier second date gives a negative number, so assertEquals(0, ...) fails although StringUtils has done exactly what it should.

The same line has a quieter weakness. Its comment says the comparison ignores the time of day, but the only time of day ever tried is whatever the clock shows. A run in the first instant after midnight proves almost nothing about that claim, while an evening run proves a good deal. A test whose strength varies with the hour is hard to trust when it passes and hard to reproduce when it fails.

The cause is that one assertion does two jobs: it pins the comparison rule, and it pins that getDataTime reports the current day. Only the second job needs the clock. I therefore separate them. documentDates works from a fixed day, 20240307, and a test of its own, todayFollowsTheClock, keeps the link between getDataTime and the real time.

For the fixed day I try three moments against its parsed date: the parsed date itself, half past twelve, and 23:59:59. All three must give 0. That is the ignore-the-time rule stated directly, and it includes the late moment that a morning run never reaches. A small private helper, dateAt, parses the day and sets the hour, minute and second on a Calendar, the same class the 长期 check already uses, so no new library comes in.

Neighbouring days are worth pinning too. At present the nearest non-zero cases are 20200101 and 20991231, which are years away, so a comparison that blurred adjacent days would still pass. I compare the start of 20240307 with 20240308 and expect a positive number, and 23:59:59 on 20240307 with 20240306 and expect a negative one. Both pairs lie at least a full day apart, so the expected signs follow from the convention already in the comment. The 2020 and 2099 dates stay in this test, measured from the fixed day.

For the clock test I considered simply swapping the order, or holding a single Date and reusing it. Neither closes the gap, because getDataTime makes its own reading and takes only a pattern in the call I see, so there is no obvious way to hand it a moment. Looping until two readings agree would work but is clumsier. Instead I take one Date before the call and one after it, and accept today if it falls on the day of either.

That is sound because the reading inside getDataTime must lie between the two. In the midnight case above, before is on the 7th, today is the 7th, and comparing them gives 0, so the check passes. If the crossing happens earlier, before is on the 7th but today and after are both the 8th, and the second comparison gives 0. On every other run both moments share one day, so the condition is as strict as the present equality: a wrong day from getDataTime still fails. Only a run stalled for more than a whole day could slip between the two, which I am content to ignore.

Splitting the jobs must not lose anything, so the clock test also repeats the 20200101 and 20991231 comparisons from the current moment, as the present test does. These do not race, since no midnight crossing moves now past either date. The assertion on the 2199 year is untouched because it never involves the current time. With Date now used in several places I import it next to Calendar instead of repeating the qualified name, and the class comment says which test reads the clock.

One assumption remains to be checked. The late moment is built in the default time zone, and parseDate and compareDates probably use that zone as well; the 长期 assertion already reads its year through a default Calendar. Everything here is test code, so no behaviour of StringUtils moves. What should be confirmed is that both tests pass at an ordinary hour, and that a date one day off in either direction is still rejected.

@@ -17,9 +17,15 @@
 import java.math.BigDecimal
 import java.security.KeyPairGenerator
 import java.util.Calendar
+import java.util.Date
 import javax.crypto.Cipher
 
-/** The checks and formats the forms and money screens rest on, and the password encryption. */
+/**
+ * The checks and formats the forms and money screens rest on, and the password encryption.
+ *
+ * Document dates are compared from a fixed day, so those checks do not depend on the hour of the
+ * run. Only [todayFollowsTheClock] reads the current time, and it allows for midnight passing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UtilsRulesTest {
 
@@ -47,13 +53,20 @@
         // future.
         val longTerm = Calendar.getInstance().apply { time = StringUtils.parseDate("长期") }
         assertEquals(2199, longTerm.get(Calendar.YEAR))
-        val today = StringUtils.parseDate(StringUtils.getDataTime("yyyyMMdd"))
-        // Now against today's parsed date gives 0, so the comparison ignores the time of day.
-        assertEquals(0, StringUtils.compareDates(java.util.Date(), today))
-        // The sign is that of the second date against the first: a second date in 2020 gives a
-        // negative result, one in 2099 a positive one.
-        assertTrue(StringUtils.compareDates(java.util.Date(), StringUtils.parseDate("20200101")) < 0)
-        assertTrue(StringUtils.compareDates(java.util.Date(), StringUtils.parseDate("20991231")) > 0)
+        val day = StringUtils.parseDate("20240307")
+        val lastSecond = dateAt("20240307", 23, 59, 59)
+        // The start, the middle and the last second of a day all give 0 against its parsed date,
+        // so the comparison ignores the time of day.
+        assertEquals(0, StringUtils.compareDates(day, day))
+        assertEquals(0, StringUtils.compareDates(dateAt("20240307", 12, 30, 0), day))
+        assertEquals(0, StringUtils.compareDates(lastSecond, day))
+        // The sign is that of the second date against the first, and the neighbouring days
+        // already count as different.
+        assertTrue(StringUtils.compareDates(day, StringUtils.parseDate("20240308")) > 0)
+        assertTrue(StringUtils.compareDates(lastSecond, StringUtils.parseDate("20240306")) < 0)
+        // Dates years away keep the same signs.
+        assertTrue(StringUtils.compareDates(day, StringUtils.parseDate("20200101")) < 0)
+        assertTrue(StringUtils.compareDates(day, StringUtils.parseDate("20991231")) > 0)
     }
 
     @Test
@@ -77,6 +90,22 @@
     }
 
     @Test
+    fun todayFollowsTheClock() {
+        // getDataTime reads the clock itself, so its day is that of the moment before the call or
+        // of the moment after it. The two differ only when midnight passes in between.
+        val before = Date()
+        val today = StringUtils.parseDate(StringUtils.getDataTime("yyyyMMdd"))
+        val after = Date()
+        assertTrue(
+            StringUtils.compareDates(before, today) == 0 ||
+                StringUtils.compareDates(after, today) == 0
+        )
+        // The current moment lies between these two days.
+        assertTrue(StringUtils.compareDates(before, StringUtils.parseDate("20200101")) < 0)
+        assertTrue(StringUtils.compareDates(after, StringUtils.parseDate("20991231")) > 0)
+    }
+
+    @Test
     fun passwordsAreEncryptedForTheServersKey() {
         // A fresh 1024-bit pair each run; the public key goes in as the Base64 of its X.509
         // encoding, with NO_WRAP so there are no line breaks.
@@ -90,4 +119,14 @@
         // A key string that does not parse gives null instead of an exception.
         assertNull(RSAUtils.encrypt("not a key", "Abc12345"))
     }
+
+    /** The given time of day on [day], which is written as yyyyMMdd. */
+    private fun dateAt(day: String, hour: Int, minute: Int, second: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = StringUtils.parseDate(day)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.time
+    }
 }
